The validate-invoice dialog handles a payment result again each time its view is rebuilt, for example after a rotation. A success opens invoice detail a second time. A rejected date makes the dialog read a server error body that has already been consumed, so the message is lost or the screen fails. An old result can also interfere with a newer message under the date field. Each result should take effect only once, the current date field message should survive a rebuild, and the loading overlay should still match the latest state. First-time behaviour should stay as it is.

The dialog observes `paymentViewModel.paymentInformation` with `viewLifecycleOwner` and passes every value to `handleValidateResult`. That owner is right for the binding, because updates stop before `binds` becomes unusable. It also means that each new view registers a new observer, and LiveData gives a new observer the latest value straight away. `paymentViewModel` is scoped to the fragment, so it survives a configuration change together with that value.

`handleValidateResult` has no notion of a repeat. It treats a value that the previous view has already dealt with exactly like a fresh one. For the loading views this is harmless and even useful, since a rebuilt view needs to know whether to show the overlay. For the other effects it is wrong, because they are events and not state.

The error path is the worst case. The branch for a `ResponseBody` calls `error.string()`, and the comment beside it already says that the body can be read only once. Take a body of `{"message":"Date does not match"}`. In the first view the present lines parse it and put "Date does not match" on `tilInvoiceDate`. After a rotation the same `ResponseBody` arrives again. A second `string()` call either throws or returns an empty string, depending on what backs the body. For an empty string `Gson` returns null, and that null goes into a variable declared as the non-null `ErrorResponse<*>`, so this path fails too.

The success path repeats its routing. Suppose the user types `31122024`, which becomes `2024-12-31`, and the reply carries an invoice number, so invoice detail opens. If the dialog's view is later rebuilt while the payment model is still alive, the same Success comes in and detail opens again without a tap. Whether the dialog stays on the back stack after that navigation depends on the navigation graph, which I still have to check. The handler should not rely on it either way.

There is a quieter problem with the field itself. After a server rejection the user can clear the field and tap the button, which shows the required-entry message and sends no request. The latest payment value is still the old Error. On the next rebuild the present lines process that Error again, although it has nothing to do with what the user last saw.

So two facts have to outlive the view: which result has already been acted on, and which message is under the date field. Both should live as long as `paymentViewModel` does, because a repeat can only occur while that model holds the value. A small `ViewModel` obtained with `by viewModels()` has that lifetime. I call it `ValidateInvoiceDialogState`, and the fragment holds it as `dialogState`.

A plain property on the fragment would not do, since a configuration change creates a new fragment instance. The saved instance state bundle has the opposite fault. It also survives process death, where the payment model and its result are gone, so a stored "already handled" mark could refer to nothing. Turning `paymentInformation` into a one-shot event inside `PaymentMethodViewModel` is another option, but its package suggests that other screens probably use that model too. It would also deprive a rebuilt view of the loading state, which it does need.

The state class offers `claim(result)`, which returns true the first time it sees a result and false when the same instance comes back. It compares with `===` and not with `==`. Two taps can produce two failures with equal content, and the second one is a genuine new reply that must be shown. LiveData redelivers the very same object, so identity separates the two cases. Remembering one result is enough, because LiveData only ever repeats its latest value.

In the Success branch the overlay is hidden first, for repeats as well. The claim then comes before the field is cleared and before the route is chosen. In the Error branch the claim comes before the `when` on the payload, so a repeated `ResponseBody` is never read again and a repeated `Throwable` is not reported twice. Loading is never claimed, because showing the overlay again in a new view is exactly what is wanted.

Once repeats are ignored, the message has to come back from somewhere else. `showFieldError` therefore becomes the one place that writes to `tilInvoiceDate`, and it records the message in `fieldError` at the same time. `observePaymentResult` puts the recorded message back before it starts observing. `TextInputLayout` probably also restores its own error from saved view state. In that case both sources hold the same text, but the dialog no longer depends on that.

With the first example, the new lines store "Date does not match" when the Error is claimed. After a rotation the text is put back from `fieldError`, the Error arrives again, the overlay is hidden, `claim` returns false and the body stays untouched. In the case of the cleared field, `fieldError` holds the required-entry text, and that is what the rebuilt view shows. With `31122024`, the second delivery of the Success hides the overlay and stops there.

Passing the click handler's messages through `showFieldError` also removes an oddity. The branch for empty input tests `inputDate.isEmpty()` a second time inside itself, with an `else null` that can never be reached. The two messages and the conditions that select them remain the same. One small visual difference comes from the server branch, which today sets `isErrorEnabled` even when the reply has no message. `showFieldError` enables it only when there is text, so such a reply no longer reserves an empty line.

A result that arrives while no view exists still has to work. Nothing has claimed it, so the next view handles it in full. A new tap after a failure works as well, because the new request yields a new result object. The state class must not be `private`, since the default factory creates it by reflection and needs a constructor it can reach, so I make it `internal`.

A unit test can pin down `claim` by itself: true for a first result, false for the same instance, and true for a separate instance with equal content. A fragment test should deliver an Error with a `ResponseBody`, recreate the fragment, and check that the message is still there and the overlay is hidden. A second one should deliver a Success with an invoice number, recreate, and check that navigation happens only once. A third should recreate during Loading and expect the overlay to be visible.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.evderia.android.R
@@ -48,6 +49,12 @@
     private val paymentViewModel: PaymentMethodViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     /**
+     * Lives exactly as long as paymentViewModel, so it still knows which payment result was acted
+     * on when a recreated view receives that result again.
+     */
+    private val dialogState: ValidateInvoiceDialogState by viewModels()
+
+    /**
      * Typed text must match this day-month-year digit pattern, and a value that parses is written
      * out again in outputDateFormat.
      */
@@ -81,24 +88,16 @@
 
                 val date = DateUtils.parseDate(inputDate, inputDateFormat)?.let { DateUtils.format(it, outputDateFormat) }
 
-                binds.tilInvoiceDate.error = null
+                showFieldError(null)
 
                 if(inputDate.isEmpty()) {
-                    // An empty or whitespace-only field shows the required error
-                    binds.tilInvoiceDate.error =
-                        if (inputDate
-                                .isEmpty()
-                        ) {
-                            // Reached only for empty or whitespace-only text, since the value was
-                            // trimmed, and the field shows the required-entry message.
-                            binds.tilInvoiceDate.isErrorEnabled = true
-                            getString(R.string.help_center_phone_number_required)
-                        } else null
+                    // Reached only for empty or whitespace-only text, since the value was
+                    // trimmed, and the field shows the required-entry message.
+                    showFieldError(getString(R.string.help_center_phone_number_required))
                 } else if (date == null) {
                     // Any non-blank text whose parse-and-format chain gives null lands here and
                     // gets the invalid-date message, and no request is made.
-                    binds.tilInvoiceDate.isErrorEnabled = true
-                    binds.tilInvoiceDate.error = getString(R.string.str_appointment_date_invalid_dialog_title)
+                    showFieldError(getString(R.string.str_appointment_date_invalid_dialog_title))
                 } else  {
                     // date is non-null here; input that does not parse is rejected above.
                     summaryViewModel.setInvoiceDate(date)
@@ -118,6 +117,10 @@
     }
 
     private fun observePaymentResult() {
+        // A recreated view is handed the latest result again, but each result acts only once, so
+        // the message under the date field has to come back from dialogState.
+        dialogState.fieldError?.let { showFieldError(it) }
+
         // Bound to viewLifecycleOwner so updates stop at onDestroyView, before binding is cleared
         // and binds would throw.
         paymentViewModel.paymentInformation.observe(viewLifecycleOwner) {
@@ -128,12 +131,14 @@
     private fun handleValidateResult(result: NetworkResult<*>) {
         when(result) {
             is NetworkResult.Success<*> -> {
-                binds.layoutLoading.visibility = View.GONE
-                binds.progressLoading.visibility = View.GONE
-                binds.tilInvoiceDate.error = null
+                showLoading(false)
                 // Expects a Success to carry a DataResponse that wraps PaymentInformationResponse,
                 // and any other shape fails the casts.
                 val data = (result.response as DataResponse<*>).data as PaymentInformationResponse
+                // A Success that an earlier view already acted on must not pick a route again, nor
+                // wipe a message the user got after it.
+                if (!dialogState.claim(result)) return
+                showFieldError(null)
                 // Whether an invoice number is present picks the route: if it is, invoice detail
                 // opens; if not, a processing toast shows and the dialog closes, even after state
                 // has been saved.
@@ -145,8 +150,10 @@
                 }
             }
             is NetworkResult.Error<*> -> {
-                binds.layoutLoading.visibility = View.GONE
-                binds.progressLoading.visibility = View.GONE
+                showLoading(false)
+                // A repeated Error stops here, because its body may already be consumed and its
+                // message was restored when the view was created.
+                if (!dialogState.claim(result)) return
                 // Error payloads that are neither a Throwable nor a ResponseBody only hide the
                 // loading views.
                 when(val error = result.error) {
@@ -159,16 +166,59 @@
                         // ResponseBody.string() consumes the body, so it can be read only once,
                         // and the parsed server message becomes the date field's error.
                         val errorResponse: ErrorResponse<*> = Gson().fromJson(error.string(), ErrorResponse::class.java)
-                        binds.tilInvoiceDate.error = errorResponse.message
-                        binds.tilInvoiceDate.isErrorEnabled = true
+                        showFieldError(errorResponse.message)
                     }
                 }
             }
             is NetworkResult.Loading<*> -> {
                 // Both loading views stay visible until a Success or Error result hides them.
-                binds.layoutLoading.visibility = View.VISIBLE
-                binds.progressLoading.visibility = View.VISIBLE
-            }
-        }
+                // Loading is never claimed, so a recreated view shows them again.
+                showLoading(true)
+            }
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binds.layoutLoading.visibility = visibility
+        binds.progressLoading.visibility = visibility
+    }
+
+    /**
+     * The only place that writes the date field's error. The message is also kept in dialogState,
+     * so that a recreated view can show it again; null clears both.
+     */
+    private fun showFieldError(message: CharSequence?) {
+        dialogState.fieldError = message
+        if (message != null) {
+            binds.tilInvoiceDate.isErrorEnabled = true
+        }
+        binds.tilInvoiceDate.error = message
     }
 }
+
+/**
+ * What the validate-invoice dialog has to remember while its view is destroyed and created again.
+ * It is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class ValidateInvoiceDialogState : ViewModel() {
+
+    /**
+     * Message currently shown under the date field, or null when the field has no error.
+     */
+    var fieldError: CharSequence? = null
+
+    private var claimedResult: NetworkResult<*>? = null
+
+    /**
+     * Returns true the first time a result is passed in and false when the same instance comes
+     * back. Identity is compared, not equality, because a second request may fail with equal
+     * content and still has to be shown. Only the latest result is kept, since LiveData never
+     * repeats an older one.
+     */
+    fun claim(result: NetworkResult<*>): Boolean {
+        if (claimedResult === result) return false
+        claimedResult = result
+        return true
+    }
+}
